The code that hands the MV path back to this screen's caller is written out three times: twice in backSaveActivity, once for a real path and once for an empty one, and again when Image2MVActivity returns. Keep one copy so the result format stays consistent.

The caller of this screen gets the MV path in the same shape every time. A fresh Intent carries a Bundle whose "mvurl" string extra holds the path. Result code DIY_MV is set, and then the activity finishes. backSaveActivity builds that Intent twice. The two branches are the same six lines and differ only in whether "mvurl" gets mvpath or "". The DIY_MV case in onActivityResult repeats the same six lines a third time for a non-empty path. If the extra key or the result code ever changes, all three copies have to change together, and missing one would make the back button and a successful merge send different results.

I will pull those lines into one private method that takes the string to return. It builds the result Intent, sets DIY_MV and calls finishActivity. The null-or-empty check stays in backSaveActivity rather than moving into the helper. The onActivityResult branch has to treat an empty path differently: it shows a toast and stays on the screen. A helper that quietly turned null into "" would therefore hide a decision each caller should make for itself. backSaveActivity keeps its two branches, each now a one-line call, so the "" fallback stays visible where it is decided.

Behaviour does not change. With mvpath "/sdcard/a.mp4", a back press today sets DIY_MV with mvurl "/sdcard/a.mp4" and finishes, and it still does. With mvpath null, the back button still returns mvurl "" under DIY_MV. In onActivityResult, a non-empty path is still returned and the screen finishes. An empty or null path still shows the failure toast and skips the helper. The result code stays DIY_MV, not RESULT_OK, which matters to callers such as the screen in LocalMusicPlayer that starts this one. The helper is private, so backSaveActivity keeps its public signature. The comment in backSaveActivity no longer talks about two branches that each set the result, so I reword it.

A test should pin down three things. A back press with no path yields DIY_MV and mvurl "". A back press with a path yields DIY_MV and that path. A DIY_MV reply with an empty mvurl leaves the activity running and does not set a result.

@@ -319,24 +319,23 @@
     }
     //返回 合成的项目数据
     public void backSaveActivity(){
-        // Both branches set result code DIY_MV rather than RESULT_OK, with an "mvurl" extra
-        // holding either mvpath or an empty string, and then finish.
+        // Sets result code DIY_MV rather than RESULT_OK, with an "mvurl" extra holding either
+        // mvpath or an empty string, and then finishes.
         if(mvpath!=null && !mvpath.isEmpty()){
-
-            Intent dataResult = new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putString("mvurl",mvpath);
-            dataResult.putExtras(bundle);
-            DiyIndexActivity.this.setResult(DIY_MV, dataResult);
-            finishActivity();
+            finishWithMvResult(mvpath);
         }else {
-            Intent dataResult = new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putString("mvurl","");
-            dataResult.putExtras(bundle);
-            DiyIndexActivity.this.setResult(DIY_MV, dataResult);
-            finishActivity();
-        }
+            finishWithMvResult("");
+        }
+    }
+
+    // Hands url back to the caller under result code DIY_MV as the "mvurl" extra and finishes.
+    private void finishWithMvResult(String url){
+        Intent dataResult = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("mvurl",url);
+        dataResult.putExtras(bundle);
+        DiyIndexActivity.this.setResult(DIY_MV, dataResult);
+        finishActivity();
     }
 
 
@@ -428,12 +427,7 @@
                 mvpath=data.getStringExtra("mvurl");
                 LogUtils.sysout("DiyIndexActivity\uff1a\u5408\u6210MV\u5730\u5740 mvpath:"+mvpath);
                 if(mvpath!=null && !mvpath.isEmpty()){
-                    Intent dataResult = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("mvurl",mvpath);
-                    dataResult.putExtras(bundle);
-                    DiyIndexActivity.this.setResult(DIY_MV, dataResult);
-                    finishActivity();
+                    finishWithMvResult(mvpath);
                 }else {
                     toast("\u5408\u6210\u4e0d\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u5408\u6210\uff01");
                 }
